The user activity list lets loads overlap. A pull-up can start while a pull-down refresh is still running, and a refresh can start while a pull-up is running. Whichever response arrives last wins. A late page-two response can then be appended onto a list that was just refreshed, overwrite the fresh paging cursor, or put a "获取数据失败" error in the footer under good data.

Only the newest refresh should shape the list. A pull-up should not run while a refresh is pending. A pull-up interrupted by a refresh should leave no trace: no stale items, no cursor change and no footer error.

Today loadData fires a request every time it is called and never checks whether an earlier one is still pending. The callback acts on whatever arrives. It stops the indicator for its own load type, then replaces the adapter's items for FISRT_IN and PULL_DOWN or appends them for PULL_UP. Before that, it copies rsp.nextId and rsp.nextOffset into the stored cursor. Nothing connects a response to the state of the list at the time it arrives.

Two gestures can overlap, because the load-more listener and the refresh handler both call straight into loadData. The refresh handler's checkCanDoRefresh only asks whether the content can be pulled down. A user who has scrolled to the bottom, triggered a pull-up, and flicked back to the top can start a refresh while the pull-up is still in flight. The reverse also happens. During a slow refresh the list is still long enough to reach its end, so onLoadMore can fire and send the old cursor.

Here is one bad ordering. Suppose the stored cursor is 20 and a pull-up goes out with reqId 20. The user then pulls down, and the refresh goes out with reqId -1 because the refresh branch resets the cursor. The refresh answers first. setItems(rsp.videos, true) replaces the list, and nextId becomes whatever the server now reports for the first page. Then the pull-up answers. addItems appends a page computed from the old cursor, and nextId and nextOffset are overwritten with that old page's successor. The list now holds a fresh first page followed by a page that may repeat or skip items, and the next pull-up continues from the stale position.

If the late pull-up fails instead, the footer shows the load-more error even though the list was just refreshed successfully. A pull-up that starts during a refresh has the same problem from the other side: it sends the cursor the refresh is about to invalidate.

I want two rules. First, at most one load's response is acted on, and a refresh or first load always wins over anything pending. Second, a pull-up is not started while any load is pending.

For the first rule I give every request a sequence number, kept in a new loadGeneration field. The callback captures the number as a final local. At the start of onResponse it compares that number with the field and returns immediately if they differ. Superseding a load then only means bumping the counter. There is no way to cancel a request here: requestData takes a callback and returns nothing I could hold, so ignoring the stale answer is the only option available inside this class.

I also need to know what kind of load is pending, so I add loadingType, which is null when nothing is pending. The class already has an unused loadFlag field that looks like a start on this idea. Other code might conceivably refer to it, so I leave it alone and add explicitly named fields.

Why block the pull-up rather than let it supersede a pending refresh? The refresh is what the user asked for, and its first page replaces the list. A pull-up fired during the refresh is almost certainly a side effect of the list still being scrollable, and its cursor is about to be discarded anyway. Two pull-ups at once are also blocked. That case is probably already prevented by the list view, but the extra check costs nothing and keeps the cursor from being sent twice.

When a pull-up is refused because a refresh is pending, I call listView.finishLoadMore(). The list view probably keeps its own "loading more" flag once onLoadMore has fired, and without that call it might never fire again. loadData has not yet called startLoadMore at that point, so the footer has not changed. When a pull-up is refused because another pull-up is pending, I return without touching the footer, since it is showing the pending pull-up's progress.

Superseding lives in one small private method. It bumps the generation, and if the superseded load was a pull-up it calls listView.finishLoadMore(). Once its response is ignored, nothing else would reset the footer it started. I do not handle a superseded FISRT_IN or PULL_DOWN in that method, and the helper's comment says so. onRefreshBegin already calls hideLoading() before loadData, so a first load cut short by a refresh does not leave its indicator up. A refresh superseding a refresh cannot start while the frame layout is refreshing, and calling refreshComplete there would collapse the header the new refresh is showing.

The number is assigned and loadingType is set only after the early returns, just after the request object is built. A refused pull-up therefore never becomes the current load and never invalidates the pending one. At the top of a current response, loadingType goes back to null before anything else. This happens on every path, whether success, empty page, server failure, no network or other error, so a failed refresh does not leave later pull-ups blocked. The early return for an empty page comes after this reset, so it is covered too.

The indicator comment at the top of onResponse claims the indicator stops on success and every failure path. That is now true only for current responses. I reword it so it says this holds for a current response, and I add a sentence to the class header describing the new rule.

Replaying the example under the new lines: the first load took number 1, so the pull-up takes number 2 and loadingType becomes PULL_UP. The refresh calls loadData with PULL_DOWN, sees the pending pull-up, and supersedes it. The counter moves to 3, and finishLoadMore resets the footer. The refresh then takes number 4. Its response matches and replaces the list and cursor. The pull-up's response carries 2, is ignored, and changes no items, no cursor and no footer. In the other case, a pull-up fired during the refresh finds loadingType set to PULL_DOWN. It calls finishLoadMore and returns, and the refresh proceeds as today.

Some behaviour stays as it is. A single load with nothing else pending gets a matching number, and the callback body runs exactly as before. First load, refresh, pull-up appends, the -2 end-of-data marker, empty-page handling and all the toast texts are unchanged. The existing hideLoading() calls in both gesture handlers are untouched. newInstance and the arguments it stores are not affected, so the activity that creates the fragment keeps working unchanged.

A test should pin down three things. A PULL_UP response that arrives after a newer PULL_DOWN response leaves the adapter count and the cursor exactly as the refresh set them. A pull-up requested while a refresh is pending sends no request. After a failed refresh, the next pull-up does send a request.

@@ -5,7 +5,9 @@
  * the category from the arguments, styles the empty view and starts the first load. loadData keeps
  * a page cursor in nextId/nextOffset, replaces the adapter's items on a first load or refresh, and
  * appends them on pull-up. The adapter is registered with EventBus in onInitViews and unregistered
- * in onDestroy, so the two calls must stay paired.
+ * in onDestroy, so the two calls must stay paired. Loads never overlap in effect: a first load or
+ * refresh supersedes whatever is in flight, a pull-up is refused while another load is pending, and
+ * a response from a superseded load is ignored entirely.
  */
 package com.duowan.orz.user;
 
@@ -61,6 +63,17 @@
 	private long nextId = -1;
 	private long nextOffset = -1;
 
+	/**
+	 * Number of the newest load; every request sent takes the next number, and a response whose
+	 * number is no longer current belongs to a superseded load and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Type of the load whose response is still awaited, or null when no load is in flight. Only one
+	 * load is tracked because a newer first load or refresh always replaces the older one.
+	 */
+	private LoadType loadingType = null;
+
 	private boolean initialized = false;
 
 	private View rootView2;
@@ -170,6 +183,20 @@
 	}
 
 	private void loadData(final LoadType loadType) {
+		if (loadingType != null) {
+			if (loadType == LoadType.PULL_UP) {
+				// A pull-up during a refresh would send the cursor the refresh is about to discard and
+				// append its page to a list that is being replaced, so it is refused. The list's
+				// load-more state is reset so it can offer a pull-up again later; during another
+				// pull-up the footer already shows that load's progress and is left alone.
+				if (loadingType != LoadType.PULL_UP) {
+					listView.finishLoadMore();
+				}
+				return;
+			}
+			// A first load or refresh always wins; the pending load's response will be ignored.
+			supersedePendingLoad();
+		}
 		// Hidden while loading so it does not show stale content under the loading indicator or
 		// refresh header.
 		if (emptyView.getVisibility() == View.VISIBLE) {
@@ -195,11 +222,24 @@
 		// The request carries the current user's uid, the category and the chosen cursor.
 		ActivityListRequest request = new ActivityListRequest(LoginClient.getInstance().getUid(), categoryType, reqId,
 				reqOffset);
+		// Numbered after the early return above, so only a request that is really sent becomes the
+		// current load and a refused pull-up never invalidates the pending one.
+		final int generation = ++loadGeneration;
+		loadingType = loadType;
 		requestData(new WupCallback() {
 			@Override
 			public void onResponse(WupResponse response) {
+				// A response from a superseded load is dropped whole: its page and cursor belong to
+				// a list that has since been replaced, and its indicator was already dealt with
+				// when it was superseded.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Cleared before any outcome is handled, so a failed or empty load never leaves
+				// later pull-ups blocked.
+				loadingType = null;
 				// The indicator matching the load type is stopped before the outcome is checked,
-				// so it stops on success and on every failure path.
+				// so for a current response it stops on success and on every failure path.
 				if (loadType == LoadType.FISRT_IN) {
 					hideLoading();
 				} else if (loadType == LoadType.PULL_DOWN) {
@@ -277,6 +317,20 @@
 	}
 
 	/**
+	 * Invalidates the load in flight so that its response is ignored. A superseded pull-up's footer
+	 * is reset here because its own callback will no longer do it. A superseded first load needs
+	 * nothing, since the refresh handler hides the loading indicator before it loads, and a refresh
+	 * cannot be superseded by another refresh while the frame layout is still refreshing.
+	 */
+	private void supersedePendingLoad() {
+		loadGeneration++;
+		if (loadingType == LoadType.PULL_UP) {
+			listView.finishLoadMore();
+		}
+		loadingType = null;
+	}
+
+	/**
 	 * Stores the category as a Serializable argument, so the fragment can rebuild it after the
 	 * system recreates it.
 	 */
